The team list only ever allows six teams per match. That number is written out separately in the label logic, the click check and the error message. Some matches or contests may need a different limit, and today the fragment that opens this screen has no way to ask for one.

Opening code should be able to pass an optional team limit under the argument key `MyTeamFragment.ARG_MAX_TEAMS`. When no limit, or an invalid one, is passed, the screen must behave exactly as it does now.

Right now the six-team cap appears in three places. The first is `teamItems.size() < 6` in `onCreateView`, which decides whether the button is relabelled "Create Team N". The second is the same comparison inside the click listener, which decides between opening `SelectPlayerFragment` and showing a Toast. The third is the Toast text "Sorry !You already created 6 teams..". The match details already come from the argument Bundle in `onCreateView`, but the limit does not. A caller such as `ContestHomeFragment` therefore cannot change it without editing this class in three spots that have to stay in agreement.

I want the limit to be one int field, `maxTeams`, initialised to a private `DEFAULT_MAX_TEAMS` of 6. Inside the `args != null` branch, next to the other match fields, it gets overwritten from the Bundle. Both comparisons then read `maxTeams`, and the Toast builds its count from it. Initialising the field keeps the no-arguments path working, because the click listener is attached even when `args` is null and it still needs a limit.

There are other ways to do this. I could add a key to `Constants`, but that class belongs to the rest of the program and I would rather keep this option owned by the fragment. So I expose a public `ARG_MAX_TEAMS` constant on this class, and callers reference it by that name. I could also read the limit as a String, as the other arguments are read, but a count is naturally an int and `getInt` with a default handles a missing key cleanly.

On edge cases: a missing key yields the default. A zero or negative value would permanently block creation and leave the button label unchanged, so I treat any non-positive value as "use the default". If a caller stores the value as a String by mistake, `getInt` falls back to the default. That behaviour is acceptable. Nothing else in the file depends on the limit. `openEditTeam` and `showTeamDialog` work on existing positions and are unaffected, and the adapter calls them exactly as before. The comments that speak of "six" need to describe the configurable limit instead.

Two examples. First, with no `ARG_MAX_TEAMS` and 6 saved teams, the label is left alone today and a click shows "Sorry !You already created 6 teams..". With the new lines `maxTeams` is 6, so the result is identical. Second, with `ARG_MAX_TEAMS` set to 10 and 7 saved teams, the label is left at the layout default today and a click is refused with the same Toast. With the new lines the label reads "Create Team 8" and a click opens `SelectPlayerFragment` with type "2". A test should pin down three things: the default-6 behaviour including the exact Toast text, a higher limit permitting creation, and a value of 0 falling back to 6.

@@ -47,6 +47,17 @@
     private String team_a;
     private String team_b;
     private String start_date;
+    /**
+     * Optional argument key for the maximum number of teams allowed for this match. Absent or
+     * non-positive values fall back to DEFAULT_MAX_TEAMS.
+     */
+    public static final String ARG_MAX_TEAMS = "max_teams";
+    private static final int DEFAULT_MAX_TEAMS = 6;
+    /**
+     * Stays at the default when no arguments were supplied, since the click handler still checks
+     * it.
+     */
+    private int maxTeams = DEFAULT_MAX_TEAMS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
             team_a = args.getString(Constants.team_a);
             team_b = args.getString(Constants.team_b);
             start_date = args.getString(Constants.start_date);
+            int requestedMaxTeams = args.getInt(ARG_MAX_TEAMS, DEFAULT_MAX_TEAMS);
+            maxTeams = requestedMaxTeams > 0 ? requestedMaxTeams : DEFAULT_MAX_TEAMS;
             // Replaces the empty default; openEditTeam and showTeamDialog index into this same
             // list, so their positions refer to the list the adapter was given.
             teamItems = args.getParcelableArrayList(Constants.my_team);
@@ -75,9 +88,9 @@
             } else {
                 fragment_my_team_no_data.setVisibility(View.GONE);
             }
-            // The label names the next slot, e.g. 2 saved teams gives "Create Team 3"; at six or
-            // more teams the button text is not changed here.
-            if (teamItems.size() < 6) {
+            // The label names the next slot, e.g. 2 saved teams gives "Create Team 3"; at maxTeams
+            // or more teams the button text is not changed here.
+            if (teamItems.size() < maxTeams) {
                 fragment_my_team_button_create_team.setText("Create Team " + (teamItems.size() + 1));
             }
         }
@@ -86,9 +99,9 @@
         fragment_my_team_button_create_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the six-team limit again at click time, so once six teams exist a Toast
-                // is shown instead of navigating.
-                if (teamItems.size() < 6) {
+                // Checks the maxTeams limit again at click time, so once that many teams exist a
+                // Toast is shown instead of navigating.
+                if (teamItems.size() < maxTeams) {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     SelectPlayerFragment fragment = new SelectPlayerFragment();
                     Bundle bundle = new Bundle();
@@ -117,7 +130,7 @@
                     fragmentManager.executePendingTransactions();
 
                 } else {
-                    Toast.makeText(getActivity(), "Sorry !You already created 6 teams..", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Sorry !You already created " + maxTeams + " teams..", Toast.LENGTH_LONG).show();
                 }
             }
         });
